When a folder message arrives with bad data, the folder screen still overwrites what it shows. If the message is too short to hold the three counts, the screen changes to "000 / 000" with the unknown-name text. If the name length points past the end of the data, the name is dropped without any notice. In both cases the name animation plays again, so broken data looks like a real update. A malformed message should leave the current folder on screen and record why it was rejected. A name that is present but blank should show the unknown-name text.

Message 72 carries a raw byte buffer. It comes from the intent's init_info extra in onCreate, and from USBMainActivity, which forwards its own messages through the static folderHandler whenever that handler is not null. The handler casts msg.obj to byte[], runs getFolderInfo and always writes the number, the total and the name. It then replays the right2left slide-in. The only case it skips is a null obj.

getFolderInfo never reports a problem. A buffer under index + 6 bytes, which is 11 with index starting at 5, returns a fresh FolderInfo with zero counts and a null name. The handler formats that as "000" and " / 000" and sets the unknown string. A truncated packet therefore looks exactly like a device with no folders, and it replaces whatever correct folder was on screen.

The second silent case is the name. The guard is nameLen != 0 && index + nameLen <= data.length. When the length byte claims more bytes than the buffer holds, the whole name block is skipped. The counts stay filled in and the name stays null. The user sees real counts next to the unknown string, and nothing tells anyone that the packet was cut short. A third, smaller gap is the cast in the handler. Anything other than a byte[] posted as what 72 throws a ClassCastException inside handleMessage, on the main thread.

I want to keep one distinction. Some buffers are legitimately short of a name: exactly 11 bytes, which ends before the length byte, and a length byte of zero. Those carry valid counts and simply have no name, so they should keep displaying as they do now. Other buffers cannot be decoded as the format says: fewer than 11 bytes, or a name length that overruns the buffer. Those should be rejected outright and leave the screen untouched. The rejection should carry a message that names the lengths involved, so whoever looks at the warning can tell a truncated transfer from a wrong offset.

I considered having getFolderInfo return null for malformed data. A null says nothing about what went wrong, though, and the handler would have to guess. Throwing IllegalArgumentException from the parser is a better fit, because the problem is the argument itself. The message can state the byte count and the requirement that failed. The handler catches that one exception type, writes it through android.util.Log.w under a TAG for this class, and breaks out of the switch before any setText or startAnimation runs. I am deliberately not catching RuntimeException broadly. USBMainActivity.byte2String and bytesToInt live elsewhere, and I do not want to hide a genuine bug in them behind a "malformed message" warning.

For the cast, an instanceof byte[] check before the cast handles the wrong-type case with a warning that names the class actually received. The null check stays as it is, and it still breaks silently. onCreate relies on that: a missing init_info extra posts null and expects the layout texts to stay. Those null posts are expected rather than errors, so warning about them would only be noise.

The name handling changes slightly as well. A length byte of 1 gives an empty nameByte array, and byte2String probably turns that into an empty string. A name made only of padding trims to nothing too. Either way the current code sets an empty searchName, and the animation then slides in nothing. I will treat a null name and a name that trims to empty the same way: both show R.string.music_unknow. This reads the name once into a local, so getFolderName is not called twice.

In getFolderInfo I also split the combined condition. A zero length returns early with the name still null, as the existing comment describes. An overrunning length throws. The check itself keeps its exact bound, index + nameLen > data.length, which is the negation of the old <= test, so every buffer that decoded a name before still decodes the same name. The javadoc already says a length of 4 needs at least 16 bytes and takes the name from bytes 13 to 15. That stays true. I will add a sentence about what is rejected, and rewrite the "Under 11 bytes returns zeros" comment, which would otherwise become false.

Here is a concrete case. Take a 15-byte buffer whose length byte at offset 11 is 4. Today index becomes 12, and the check 12 + 4 <= 15 fails. The counts are set, the name stays null, and the screen shows something like "012 / 150" with the unknown text and replays the slide. With the new lines, the parser throws "folder name length 4 at offset 11 needs 16 bytes, but the data has only 15". The handler logs it and leaves the previous number, total and name exactly as they were, with no animation.

A second case is an 8-byte buffer. Today it shows "000", " / 000" and the unknown string. Now it throws "folder data has 8 bytes, at least 11 are needed for the counts", and the display stays as it was. In onCreate that means the layout's own texts stay, which matches what a missing extra already gives.

An exactly-11-byte buffer and a buffer with a zero length byte behave as before. Both fill the counts and show the unknown name. A 16-byte buffer with length 4 decodes as before too. The only visible difference for well-formed data is the empty-name case, which now shows the unknown string instead of a blank.

Nothing outside this class needs to change. The public static folderHandler keeps its name, type and null-clearing in onDestroy. USBMainActivity keeps posting the same what and obj. getFolderInfo is private. I will add the Log import, and a TAG constant next to the class declaration. I will also extend the class header comment and the folderHandler javadoc so they say that malformed folder data is logged and dropped, since a sender reading them should know that a bad packet no longer shows zeros.

A test should pin down each branch. An 8-byte buffer and a 15-byte buffer with length 4 must both leave number, total and searchName unchanged from their prior values. An 11-byte buffer must still produce zero-padded counts with the unknown name. A 16-byte buffer with length 4 must show the decoded, trimmed name. A buffer with length 1 must show the unknown string. A non-byte[] object posted as 72 must not throw. The existing USBTest, which builds the activity with Robolectric after nulling folderHandler, may assert the old "000 / 000" result for short data. That assertion would probably need to expect the untouched layout text instead, and I still have to check it.

@@ -3,7 +3,8 @@
  * its name. onCreate builds the views, the animation and the static handler, then posts the
  * intent's init_info bytes as message 72. The browser button asks the device, through
  * CarBluetoothConnUtils, to switch from folder to file browsing, then opens USBSearchFileActivity
- * and closes this screen. The other buttons send music control codes.
+ * and closes this screen. The other buttons send music control codes. Folder data that cannot be
+ * decoded is logged with the reason and dropped, so the folder already on screen stays in place.
  */
 package com.belvefen.beta.usb;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,8 @@
 
 public class USBSearchFolderActivity extends BelvefenActivity{
 	
+	private static final String TAG = "USBSearchFolderActivity";
+	
 	private RelativeLayout root;
 	
 	private LinearLayout body;
@@ -48,7 +52,9 @@
 	
 	/**
 	 * Static so that other classes can post folder updates while this screen is open. It is
-	 * assigned in initHandler and cleared in onDestroy, so senders must check it for null.
+	 * assigned in initHandler and cleared in onDestroy, so senders must check it for null. A
+	 * message 72 whose object is not a byte array, or whose bytes are malformed, is logged and
+	 * ignored without changing the screen.
 	 */
 	public static Handler folderHandler;
 	
@@ -109,22 +115,39 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 72:
-					if (msg.obj!=null){
-						byte[] data = (byte[]) msg.obj;
-						FolderInfo folderInfo = getFolderInfo(data);
-						// Padded to three digits; for example, 12 of 150 shows as 012 / 150, and
-						// values above 999 print in full.
-						number.setText(String.format("%03d", folderInfo.getFolderNumber()));
-						total.setText(" / "+String.format("%03d", folderInfo.getTotalFolder()));	
-						if (folderInfo.getFolderName()==null){
-							searchName.setText(getString(R.string.music_unknow));
-						}else{
-							searchName.setText(folderInfo.getFolderName().trim());
-						}							
-						// startAnimation replays the slide-in, so the name moves in again every
-						// time a folder message arrives.
-						searchName.startAnimation(right2left);
-					}					
+					if (msg.obj==null){
+						// No data: keep whatever the screen shows now.
+						break;
+					}
+					if (!(msg.obj instanceof byte[])){
+						Log.w(TAG, "Ignoring folder message 72: expected byte[] but got "
+								+ msg.obj.getClass().getName());
+						break;
+					}
+					byte[] data = (byte[]) msg.obj;
+					FolderInfo folderInfo;
+					try {
+						folderInfo = getFolderInfo(data);
+					} catch (IllegalArgumentException e) {
+						// A malformed message must not replace the folder already on screen
+						// with 000 / 000 and the unknown string, nor replay the animation.
+						Log.w(TAG, "Ignoring malformed folder message 72: " + e.getMessage());
+						break;
+					}
+					// Padded to three digits; for example, 12 of 150 shows as 012 / 150, and
+					// values above 999 print in full.
+					number.setText(String.format("%03d", folderInfo.getFolderNumber()));
+					total.setText(" / "+String.format("%03d", folderInfo.getTotalFolder()));
+					// A missing name and a name that is empty after trimming both show as unknown.
+					String folderName = folderInfo.getFolderName();
+					if (folderName==null || folderName.trim().length()==0){
+						searchName.setText(getString(R.string.music_unknow));
+					}else{
+						searchName.setText(folderName.trim());
+					}
+					// startAnimation replays the slide-in, so the name moves in again every
+					// time a valid folder message arrives.
+					searchName.startAnimation(right2left);
 					break;
 				default:
 					break;
@@ -210,14 +233,17 @@
 	 * Same layout as the file message: bytes 0 to 4 are skipped, then come counts at 5, 7 and 9, a
 	 * length byte at 11, an encoding byte, and the name. A length of 4 needs at least 16 bytes and
 	 * yields a 3-byte name taken from bytes 13 to 15.
+	 * Throws IllegalArgumentException, with the lengths involved in its message, when the buffer is
+	 * too short for the three counts or when the name length reaches past the buffer.
 	 */
 	private FolderInfo getFolderInfo(byte[] data){
 		// two-byte fields start at offset 5
 		int index = 5;
 		FolderInfo folderInfo = new FolderInfo();
-		// Under 11 bytes returns zeros and a null name, shown as 000 / 000 and the unknown string.
+		// Under 11 bytes the counts themselves are cut off, so the message is rejected.
 		if (data.length < index + 6){
-			return folderInfo;
+			throw new IllegalArgumentException("folder data has " + data.length
+					+ " bytes, at least " + (index + 6) + " are needed for the counts");
 		}
 		folderInfo.setTotalFolder(USBMainActivity.bytesToInt(data[index++], data[index++]));
 		folderInfo.setFolderNumber(USBMainActivity.bytesToInt(data[index++], data[index++]));
@@ -228,16 +254,23 @@
 		}
 		int nameLen = data[index++] & 0xFF;
 		
-		// A zero length, or a length reaching past the buffer, leaves the name null.
-		if (nameLen!=0 && index + nameLen <= data.length){
-			// the byte after the length is the encoding, followed by the name
-			byte[] nameByte = new byte[nameLen - 1];
-			System.arraycopy(data, index + 1, nameByte, 0, nameLen - 1);
-			
-			folderInfo.setFolderName(USBMainActivity.byte2String(nameByte, data[index]));
-			
-			index+=nameLen;
-		}
+		// A zero length leaves the name null.
+		if (nameLen==0){
+			return folderInfo;
+		}
+		// A length reaching past the buffer means the message was cut short.
+		if (index + nameLen > data.length){
+			throw new IllegalArgumentException("folder name length " + nameLen + " at offset "
+					+ (index - 1) + " needs " + (index + nameLen) + " bytes, but the data has only "
+					+ data.length);
+		}
+		// the byte after the length is the encoding, followed by the name
+		byte[] nameByte = new byte[nameLen - 1];
+		System.arraycopy(data, index + 1, nameByte, 0, nameLen - 1);
+		
+		folderInfo.setFolderName(USBMainActivity.byte2String(nameByte, data[index]));
+		
+		index+=nameLen;
 		return folderInfo;
 	}
 
